The feed tests' SDK reset is meant to put the SDK back to its state before set-up by clearing static state, but it only handles reference fields. If any of the cleared classes keeps a static primitive, such as a boolean "initialised" flag or an int counter, every test's set-up fails instead of resetting it. The reset should return each such field to its default value.

Before each test, `reset()` walks the declared fields of `InfoFlowSdk`, `BannerRecordManager` and `AdLoader`. For every static, non-final field it calls `f.set(null, null)`. For a reference field that is exactly what we want: the singleton held there is dropped, and the next `getInstance` builds a fresh one. For a primitive field, though, `Field.set` refuses a null value and throws `IllegalArgumentException`. That happens inside `setUp()`, before `autoInit` runs, so the whole test class fails at set-up. This has nothing to do with the feed. The filter only checks static and final, so nothing keeps primitives out of the loop.

Take an example. A class holds `private static boolean sInited` next to `private static InfoFlowSdk sInstance`. The loop nulls `sInstance` and then throws on `sInited`. Depending on field order, some fields may never be reached at all. With the fix, `sInstance` becomes null and `sInited` becomes false, which is the state the JVM gives both before any code runs. A `static int sCount` that was set to 3 by the previous test goes back to 0 rather than throwing.

I could filter primitives out and skip them. That would stop the exception, but it would leave stale flags from the previous test in place. A leftover `true` for an "already initialised" flag is exactly the kind of state that makes `autoInit` quietly do nothing. The method's own doc says "The SDK as before its set-up", so the right value is the type's default. I'll put that in a small helper that takes the field's type. It returns null for non-primitives, false for boolean, '\0' for char, and a byte zero for everything else. `Field.set` unwraps its argument and then applies a widening conversion, so a `Byte` zero is accepted for byte, short, int, long, float and double fields alike. That keeps the helper short and avoids one branch per numeric type. The helper sits at the end of the class, away from the fixture methods tests call directly. It is package-visible and static like `reset()`, and no caller has to know about it.

Final fields stay skipped for the same reason as before, and I'll keep the existing comment's explanation while correcting the part that says every field is nulled. Reference fields get exactly the value they get today, so tests that call `reset()` themselves to get an SDK that is not set up see no difference.

A test for this would give one of the reset classes a static primitive that some earlier step sets. It would then check that, after `reset()`, the field reads its default and set-up still completes.

@@ -92,14 +92,15 @@
     /** The SDK as before its set-up. */
     static void reset() throws Exception {
         CoreTestSupport.reset();
-        // Every static, non-final field of these three classes is nulled, which drops any
-        // singleton kept there. Final ones are skipped because Field.set refuses a static final
-        // field even after setAccessible.
+        // Every static, non-final field of these three classes is set back to its default value:
+        // null for references, which drops any singleton kept there, and zero or false for
+        // primitives, since Field.set rejects null for a primitive field. Final ones are skipped
+        // because Field.set refuses a static final field even after setAccessible.
         for (Class<?> c : new Class<?>[]{InfoFlowSdk.class, BannerRecordManager.class, AdLoader.class}) {
             for (Field f : c.getDeclaredFields()) {
                 if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
                     f.setAccessible(true);
-                    f.set(null, null);
+                    f.set(null, blank(f.getType()));
                 }
             }
         }
@@ -206,4 +207,20 @@
         // Two seconds cover settling animations and any load the gesture started.
         idle(2000);
     }
+
+    /** The value a field of this type holds before anything is assigned to it. */
+    static Object blank(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        // Field.set widens its argument, so a byte zero fits byte, short, int, long, float and
+        // double fields alike.
+        return (byte) 0;
+    }
 }
